When a refill row layout is missing more than one of its three labels, binding it reports only the first missing one. If both the date and type labels are gone, the error names the date label alone. Whoever fixes the layout then rebuilds, runs it and meets the type label error only on the second try. Binding should check all three labels and report every missing one in a single error. The current wording should stay exactly as it is when only one label is missing, so existing expectations still hold.

Today `bind` resolves the three required children inside a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` the moment one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw says so directly: if both refill_date and refill_type are absent, `id` stops at refill_date.

The cause is the structure. The break leaves the block at the first miss, so any later lookups never run. The error can only ever carry one id. That is fine when a single label is absent, but a row layout that has lost several views gets reported one view per round. For a row with only three labels, all three lookups cost almost nothing, so there is no reason to stop at the first.

The outcome I want is that `bind` always performs all three lookups. It should remember every id that came back empty and throw once with all of them named. When exactly one is missing, the message has to stay character for character what it is now, "Missing required view with ID: " plus the resource name. When two or three are missing, the message should name each of them, in the same order the lookups run: amount, date, type.

I could keep the labelled block and turn each `break` into bookkeeping, but then the block no longer has any reason to exist. Without it the method reads more plainly: three independent lookups, each recording its id if the view is absent, then one check of the count. The single `int id` also stops making sense, because there may be several ids to report. I replace it with a small `int[] missingIds` sized 3, one slot per required label, and an `int missingCount`. A `List<Integer>` would need a new import and boxing for no gain. The array can never overflow, because at most three lookups can fail. Each lookup now passes its `R.id` constant straight to `findChildViewById` and, on a miss, stores that same constant. That keeps the id searched for and the id reported visibly identical.

Building the message is its own concern, so it moves into a private static helper, `missingViews`, placed after `bind`. It takes the root view, the id array and the count, and returns the `NullPointerException` rather than throwing it. That lets `bind` end with `throw missingViews(...)`, so the compiler still sees that no path falls off the end of the method. For a count of 1 it builds the exception exactly as the old code did, with `getResources().getResourceName` and `"Missing required view with ID: ".concat(...)`. For more than one it joins the resource names with ", " in a `StringBuilder`. The prefix is the plural "Missing required views with IDs: ", and the result goes through `concat` like the existing line. Everything it calls is already in use in the file or is plain standard library, so no new import is needed.

The success path keeps its shape. When `missingCount` is 0, `bind` casts `rootView` to `LinearLayout` and constructs the binding with the three found labels, just as before. The cast still happens only once every child has been found. So a root that is not a `LinearLayout` but also lacks a label still reports the missing label first, as it does today, and a complete row with the wrong root type still fails on the cast. The public signatures of `bind`, both `inflate` overloads and the fields stay as they are. The test call `RefillRowBinding.inflate(inflater, parent, false)` still compiles and, for a complete row, still gets a fully bound row. The exception type is still `NullPointerException` in every failing case, so anything catching it by type keeps working.

Here is an example. Take a row where refill_amount exists and both refill_date and refill_type are absent. Under the present lines, the amount lookup succeeds and the date lookup returns null, so the block breaks with `id` equal to `R.id.refill_date`. The refill_type lookup never runs, and the message names only the date label's resource name. Under the new lines, the amount lookup succeeds, the date lookup records `R.id.refill_date` at index 0 and the type lookup records `R.id.refill_type` at index 1, giving a count of 2. The helper then produces "Missing required views with IDs: " followed by the date label's resource name, ", ", and the type label's resource name. With the usual resource naming, those are probably the package-qualified id names, as they already are in today's message.

Now a row missing only refill_type. Today the first two lookups succeed, the third fails, `id` is `R.id.refill_type`, and the message is "Missing required view with ID: " plus that name. Under the new lines the count is 1, and the helper takes the singular branch with the identical prefix and the same `getResourceName` call. So the text does not change at all. A row with all three absent yields all three names in amount, date, type order.

Performing every lookup even after one has failed is harmless. `findChildViewById` only searches the hierarchy and changes nothing, so the extra calls have no side effects. They only happen on a path that is about to throw anyway. The plural wording applies only when more than one view is missing, so nothing that today depends on the singular message can be affected by a layout that was already complete or missing a single label.

Several comments become false and need mending. The header comment says the first view bind cannot find raises the exception naming it. It now has to say that every missing label is named in one exception. The comment opening `bind` talks about breaking out with the first missing id. The comment on the success path talks about leaving the block through a break. The comment above the throw explains that `id` stops at refill_date. That explanation is the very limitation being removed, so it becomes a note that one absence keeps the old message while several are listed together. I also give the helper a short Javadoc stating both message forms, since the singular form is the one that must never drift.

A test should pin down both branches. With one label removed, it should assert the exact singular message, including the one resource name. With two labels removed, it should assert the plural prefix and that both names appear, separated by ", ", in lookup order. The existing complete-row case through `inflate(inflater, parent, false)` should still produce a binding whose three fields are non-null. It would also be worth one case with all three missing, to confirm the array holds three entries and the join has no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the refill_row layout: inflate builds the row from the layout resource and bind resolves
- * its three TextView children, refill_amount, refill_date and refill_type. The first one it cannot
- * find raises a NullPointerException naming it; otherwise the binding holds the LinearLayout root
- * and all three labels.
+ * its three TextView children, refill_amount, refill_date and refill_type. If any are missing, a
+ * single NullPointerException names every one it could not find; otherwise the binding holds the
+ * LinearLayout root and all three labels.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -73,33 +73,54 @@
 
   @NonNull
   public static RefillRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.refill_amount;
-      TextView refillAmount = ViewBindings.findChildViewById(rootView, id);
-      if (refillAmount == null) {
-        break missingId;
-      }
+    // Looks up every required child and records the id of each missing one, in layout order, so
+    // a broken layout is reported in full rather than one view at a time.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.refill_date;
-      TextView refillDate = ViewBindings.findChildViewById(rootView, id);
-      if (refillDate == null) {
-        break missingId;
-      }
+    TextView refillAmount = ViewBindings.findChildViewById(rootView, R.id.refill_amount);
+    if (refillAmount == null) {
+      missingIds[missingCount++] = R.id.refill_amount;
+    }
 
-      id = R.id.refill_type;
-      TextView refillType = ViewBindings.findChildViewById(rootView, id);
-      if (refillType == null) {
-        break missingId;
-      }
+    TextView refillDate = ViewBindings.findChildViewById(rootView, R.id.refill_date);
+    if (refillDate == null) {
+      missingIds[missingCount++] = R.id.refill_date;
+    }
 
-      // All three labels were found; any absence would have left the block through a break.
+    TextView refillType = ViewBindings.findChildViewById(rootView, R.id.refill_type);
+    if (refillType == null) {
+      missingIds[missingCount++] = R.id.refill_type;
+    }
+
+    if (missingCount == 0) {
+      // All three labels were found.
       return new RefillRowBinding((LinearLayout) rootView, refillAmount, refillDate, refillType);
     }
-    // If both refill_date and refill_type are absent, id stops at refill_date, the first failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the original message; several are listed together, so when both
+    // refill_date and refill_type are absent the message names both.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first {@code count} entries of {@code ids}. One missing view gives
+   * "Missing required view with ID: " and its name; several give "Missing required views with IDs: "
+   * and their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
